SyncContinuation4 repeats the same start, resume and error sequence separately for each of its three variants, although the variants differ only in which job they start. invoke and create also branch on the variant to do practically the same thing each time. Anyone changing how a resume is handled has to make the same change three times, and a missed copy would leave one variant behaving differently. The sequence should exist once, with the variant deciding only which job runs. Results, failures, the reported message, the variant numbering and the constructor must stay as they are.

The class runs one of three suspending jobs for a ScanCallback, and the variant number picks the job. In invokeSuspend the outer when is on variant, and each of its branches holds its own when on label. So there are three small state machines. In all three, label 0 checks the result, sets label to 1 and starts a job, label 1 only checks the result, and any other label reports an error and returns null.

Comparing the three machines, I find no difference outside the job call. Each one calls ResultSupport.throwOnFailure in the same two places, each passes the same message to Logger2.fail, and each ends in return Unit. The explanatory comments are spread unevenly. The reason for setting label early is given only for variant 0, and the remark about failures surfacing through getOrThrow is given only for variants 1 and 2. A reader has to compare the copies to learn that the comments apply to all of them.

The real cause is the nesting order. The question of which step the coroutine is at does not depend on the variant, but the code asks about the variant first and therefore has to repeat the step logic under each answer. If label becomes the outer when and variant the inner one, the variant matters only at label 0, which is the only step where the three paths differ.

The same habit appears in invoke. Its when has three branches, and all three contain the identical expression: create an instance, cast it to SyncContinuation4 and call invokeSuspend with Result.success(Unit). The branch has no effect at all, so a single return of that expression does the same work. I keep the casts of p1 and p2 above it, because they decide what happens when invoke receives an argument of the wrong type.

In create the branches are nearly identical. Each one passes scope, handler and the cast completion, and only the last argument changes: 0, 1 or 2. The else branch does carry some meaning, because it turns every variant that is neither 0 nor 1 into 2. Passing variant straight through would be shorter, and the new instance would still start the same job. However, variant is a public val, so an instance made from variant 7 would then report 7 where it reports 2 today. I therefore keep the normalisation as a condition in the constructor call.

The comment on create is also slightly inaccurate. It says that variants above 1 become 2, but the else branch catches negative values as well, so variant -1 becomes 2 too. Since I am rewriting the expression that the comment describes, I word it to say that 0 and 1 are kept and any other value becomes 2.

I considered moving the job calls into a private function that returns the job's result, so that invokeSuspend would compare that result with suspended only once. That would also remove the duplication, but every job call would have to move and change shape. Swapping the two when expressions leaves each job call exactly where it is, with its own comparison against suspended, and touches only the steps around it. Three short comparisons are a fair price for that, because the jobs are the part I least want to disturb.

Splitting the class into one class per job is the other obvious route, and I reject it. The continuation is launched elsewhere as SyncContinuation4 with a tracking listener, a scan callback, a null completion and variant 0, so the constructor and the numbering have to stay valid. Three classes would also bring back three copies of the label handling, which is the very thing I want to get rid of.

The order of operations at label 0 needs care. The result check comes first, then label becomes 1, and only then does the job start. If label were set after the job call, a job that suspends would return from invokeSuspend with label still 0, and the next resume would start the job a second time. In the shared version, the assignment sits directly before the when on variant, so it happens before all three jobs, as it does today. For variant 2, the handler objects are still built after the assignment.

Take variant 0 on a first call, with label 0 and a successful result. Today the variant branch is chosen first, then the label branch, label becomes 1 and SuspendTasks.run is called. If it returns the suspended marker, invokeSuspend returns that marker, and otherwise it returns Unit. With label on the outside, the check and the assignment come first and then variant 0 selects the same call. The marker is still returned directly, and any other value falls through to the single return Unit at the end.

Now take variant 2 resumed successfully after dispatchCallbacks has suspended, so label is 1. Today the else branch of the variant is entered, its label 1 branch checks the result, and Unit is returned. In the new order, label 1 is matched at once, the same check runs and Unit is returned without looking at variant at all. With label at some unexpected value such as 2, both forms call Logger2.fail with the same text and return null rather than Unit.

The failure path keeps its two checks. According to the existing comments, getOrThrow has already thrown any failure by the time the label branches run, so ResultSupport.throwOnFailure probably never sees a failure there. It is tempting to drop it, but that would be a separate decision that depends on what throwOnFailure does, so I keep the call at both labels. The remark about getOrThrow moves to the shared label 1 step, worded for any job instead of for executeBlock or dispatchCallbacks.

Some documentation has to follow the structure. The file's header comment explains what each variant does, so I add that the variant only selects the job and that the label steps are common to all of them. The label property has no comment today, and since it now drives one sequence for every variant, I give it a short description of the values 0 and 1.

A test should pin down the behaviour for each variant, because the steps are now shared and a mistake in them would hit all three. For variants 0, 1 and 2 it should check that a job which completes immediately yields Unit, that a suspending job yields the marker, and that a later successful resume yields Unit without starting the job again. It should also check that label 2 leads to the error report for every variant. For create, the useful inputs are 0, 1, 2, 7 and -1, which should give instances with variant 0, 1, 2, 2 and 2.

@@ -3,8 +3,9 @@
  * chosen by variant. Variant 0 hands scope and handler to SuspendTasks.run, and variant 1 passes a
  * ResumableTask built from the handler to BlockExecutor.executeBlock. Variant 2 gives
  * CallbackDispatcher.dispatchCallbacks a result handler, two error handlers and a render callback,
- * all built from the same handler. Each path ends with Unit and discards the job's own result, and
- * the receiver passed to invoke is not used.
+ * all built from the same handler. The variant only selects the job; the label steps around it are
+ * common to all three. Each path ends with Unit and discards the job's own result, and the receiver
+ * passed to invoke is not used.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Step of the sequence shared by all variants: 0 before the job starts, 1 from then on.
+     */
     var label: Int = 0
 
     override fun invoke(
@@ -27,60 +31,34 @@
     ): Any? {
         val receiver = p1 as CoroutineScope3
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(receiver, completion) as SyncContinuation4).invokeSuspend(Result.success(Unit))
-            1 -> (create(receiver, completion) as SyncContinuation4).invokeSuspend(Result.success(Unit))
-            else -> (create(receiver, completion) as SyncContinuation4).invokeSuspend(Result.success(Unit))
-        }
+        return (create(receiver, completion) as SyncContinuation4).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Builds a fresh instance bound to the completion; variants above 1 are normalised to 2, which
-     * invokeSuspend handles in its else branch.
+     * Builds a fresh instance bound to the completion. Variants 0 and 1 are kept; any other value
+     * is normalised to 2, which invokeSuspend handles in the else branch of its job selection.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val handler = this.handler
-        return when (variant) {
-            0 -> {
-                SyncContinuation4(
-                    scope,
-                    handler,
-                    completion as Continuation<Any?>,
-                    0,
-                )
-            }
-            1 -> {
-                SyncContinuation4(
-                    scope,
-                    handler,
-                    completion as Continuation<Any?>,
-                    1,
-                )
-            }
-            else -> {
-                SyncContinuation4(
-                    scope,
-                    handler,
-                    completion as Continuation<Any?>,
-                    2,
-                )
-            }
-        }
+        return SyncContinuation4(
+            scope,
+            handler,
+            completion as Continuation<Any?>,
+            if (variant == 0 || variant == 1) variant else 2,
+        )
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
         val scope = this.scope
         val handler = this.handler
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultSupport.throwOnFailure(result)
+                // label moves to 1 before the job starts, so that a resumption after suspension
+                // only checks the result and returns Unit instead of starting the job again.
+                label = 1
+                when (variant) {
                     0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        // label moves to 1 before the job starts, so that a resumption after
-                        // suspension only checks the result and returns Unit instead of starting
-                        // the job again.
-                        label = 1
                         if (SuspendTasks.run(
                                 scope,
                                 handler,
@@ -91,22 +69,6 @@
                         }
                     }
                     1 -> {
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        // Any other label means a resume arrived outside the expected sequence; it
-                        // is reported and null is returned rather than Unit.
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        label = 1
                         // When executeBlock finishes without suspending, control falls through to
                         // return Unit at once.
                         if (BlockExecutor.executeBlock(
@@ -122,23 +84,7 @@
                             return suspended
                         }
                     }
-                    1 -> {
-                        // A failure from executeBlock surfaces on resume through getOrThrow at the
-                        // top of invokeSuspend.
-                        ResultSupport.throwOnFailure(result)
-                    }
                     else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        label = 1
                         // The two ErrorHandler instances share the handler and differ only in
                         // their second argument, 0 and 1.
                         val resultHandler = ResultHandler2(handler, 0)
@@ -157,18 +103,20 @@
                             return suspended
                         }
                     }
-                    // Reached on resume after dispatchCallbacks suspended; any failure it
-                    // delivered has already been thrown by getOrThrow.
-                    1 -> {
-                        ResultSupport.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            1 -> {
+                // Reached on resume after the job suspended; any failure it delivered has already
+                // been thrown by getOrThrow at the top of invokeSuspend.
+                ResultSupport.throwOnFailure(result)
+            }
+            else -> {
+                // Any other label means a resume arrived outside the expected sequence; it is
+                // reported and null is returned rather than Unit.
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
